The installment picker works out which count was chosen by reading back the text it shows. It cuts the visible entry at the first "x" and parses the number. Any change to how entries are labelled can therefore break the sale flow with a parse error.

If a payment method allows no installments, the picker also opens empty, and pressing confirm crashes.

The picker should know each entry's count directly instead of parsing its label. It should always offer at least a single payment. What users see in each entry must stay exactly as it is today.

The dialog builds its spinner from a list of plain strings. For each count from 1 to `maxInstallments` it appends `i + "x"` followed by the currency text of that count's share of `totalValue`. The only record of which count an entry stands for is the text itself. In `confirm` the dialog dismisses itself, takes `spInstallments.getSelectedItem().toString()`, splits it on "x", and feeds the first piece to `Integer.parseInt`. The resulting number goes into a new `SaleConfirmDialog` together with the payment method and the invoice flag.

This works only because every label happens to start with the count directly followed by the letter x. The comment above the parse admits as much: it says the code depends on every entry starting with its number.

That couples display and data in the wrong direction. Someone who wants a space before the x, a localized word instead of the letter, or a different prefix will get a `NumberFormatException` at the moment a sale is being confirmed. For example, a label like "3 x" would leave "3 " before the first x, and that fails to parse.

The count is already known at the point where the entry is built, as the loop index `i`. It makes sense to keep it there, beside the label, rather than reconstruct it from the label later.

The second weakness is the empty case. The loop runs from 1 while `i <= this.maxInstallments`. If the caller passes 0 or a negative number, the list stays empty and the adapter has nothing in it. The spinner then reports no selected item, so `getSelectedItem()` returns null and `confirm` fails on `toString()`.

`MainActivity` constructs this dialog with a `numberOfInstallments` value it works out for the selected payment method. I have not checked that this value can never be below 1, and the dialog should not depend on it. Paying in a single installment is always a valid choice, so the dialog should treat the maximum as at least 1.

The approach is to replace the list of strings with a list of small private value objects. Each one holds the count and the finished label. Its `toString` returns the label, and that is the text `ArrayAdapter` renders for each row. The label is built with exactly the same expression as today: the count, the letter x, then `CurrencyUtil.toCurrency` applied to `Calculator.doDiv(2, totalValue, Double.valueOf(i))` with `false`. The spinner therefore shows the same text as before.

I keep the result of `doDiv` inside the label expression instead of storing it as a number. That way I make no assumption about what type it returns beyond what the current code already relies on.

The adapter field becomes `ArrayAdapter<Installment>` and is created with the diamond form. This also removes the raw-type use.

Reading the selection becomes a cast of `getSelectedItem()` to that type and a read of its count. I put this in a public `getSelectedInstallments()` method. `confirm` uses it, and tests of the sale flow can ask the dialog directly which count is selected instead of inspecting spinner text. `CardSaleTest` already pulls the current dialog out of the activity as an `InstallmentDialog`, so this is a natural way in.

I considered parsing more robustly instead, for example reading leading digits with a regular expression. That still treats display text as the data source and still breaks if the count ever stops being first.

I also considered a parallel `int[]` indexed by `getSelectedItemPosition()`. That keeps two collections that must stay in step. It also fails with an out-of-range index when the spinner reports no position.

Keeping count and label in one object is the smallest structure that removes the coupling completely. It needs no new imports: `ArrayAdapter` and `ArrayList` are already imported, and the inner class uses nothing else.

For the lower bound, I clamp in the constructor with `Math.max(1, maxInstallments)` before `createView` runs. The loop then always produces at least the "1x" entry showing the full total, and confirm always has a selection to read.

The order inside `confirm` stays the same: dismiss first, then read the selection. The existing comment saying the spinner keeps its selection after dismiss stays true and stays in place. The comment about splitting at the first x becomes false, so it has to be replaced with one that explains where the count now comes from.

Take `totalValue` 120 and `maxInstallments` 3. Today the list holds three strings starting "1x", "2x" and "3x", carrying the currency text of 120, 60 and 40. Choosing the third makes `split("x")[0]` yield "3", so 3 is passed on. With the new structure the spinner shows the same three texts. Choosing the third returns the stored count 3 directly, so `SaleConfirmDialog` receives the same arguments.

Now take `maxInstallments` 0 with the same total. Today no entries are added, the spinner is empty, and confirm throws on a null selected item. With the clamp there is one entry labelled "1x" followed by the currency text of 120. Confirm passes 1 as the installment count.

A test should pin down several things. With a maximum of 3, the spinner has three entries whose texts match the current format. Selecting position 2 makes `getSelectedInstallments()` return 3, and confirming sets a `SaleConfirmDialog` as the current dialog. With a maximum of 0, the spinner has exactly one entry and confirming passes 1 instead of failing.

Nothing else changes. The constructor signature is untouched, so the call in `MainActivity` compiles as before. The existing flow tests, which check that the current dialog is an `InstallmentDialog` or cast it to one, are unaffected.

@@ -28,7 +28,7 @@
 public class InstallmentDialog extends Dialog {
 
     private Spinner spInstallments;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<Installment> adapter;
     private Button confirmBt;
     private MainActivity mainActivity;
     private String paymentMethod;
@@ -43,7 +43,8 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.mainActivity = mainActivity;
         this.paymentMethod = paymentMethod;
-        this.maxInstallments = maxInstallments;
+        // A single payment is always possible, so the list never comes up empty.
+        this.maxInstallments = Math.max(1, maxInstallments);
         this.totalValue = totalValue;
         this.invoice = invoice;
         this.createView();
@@ -63,19 +64,15 @@
             }
         });
 
-        // Each entry reads "<n>x<value per installment>"
-        ArrayList<String> installments = new ArrayList<>();
+        // Each entry reads "<n>x<value per installment>" and keeps its count alongside the text
+        ArrayList<Installment> installments = new ArrayList<>();
         // Example: a totalValue of 120 with maxInstallments 3 lists shares of 120, 60 and 40 as
         // the 1x, 2x and 3x entries.
         for (int i = 1; i <= this.maxInstallments; i++) {
-            installments.add(
-                    i + "x" + CurrencyUtil.toCurrency(
-                            Calculator.doDiv(2, totalValue, Double.valueOf(i))
-                            , false
-                    ));
+            installments.add(new Installment(i, buildLabel(i)));
         }
 
-        adapter = new ArrayAdapter(mainActivity, R.layout.row_item_installment, installments);
+        adapter = new ArrayAdapter<>(mainActivity, R.layout.row_item_installment, installments);
 
         adapter.setDropDownViewResource(R.layout.row_item_installment);
         spInstallments.setAdapter(adapter);
@@ -87,11 +84,40 @@
         // Closes this dialog first; the spinner keeps its selection after dismiss, so it can still
         // be read below.
         this.dismiss();
-        // The text before the first x is the count, so an entry that begins with "3x" yields 3.
-        // This depends on every entry starting with its number.
-        int installments = Integer.parseInt(spInstallments.getSelectedItem().toString().split("x")[0]);
+        // The count is stored with each entry, so the label text can change freely.
+        int installments = getSelectedInstallments();
         SaleConfirmDialog saleConfirmDialog = new SaleConfirmDialog(mainActivity, R.style.CustomDialog, paymentMethod, installments, invoice);
         mainActivity.setCurrentDialog(saleConfirmDialog);
     }
 
+    public int getSelectedInstallments() {
+        Installment selected = (Installment) spInstallments.getSelectedItem();
+        return selected.count;
+    }
+
+    private String buildLabel(int count) {
+        return count + "x" + CurrencyUtil.toCurrency(
+                Calculator.doDiv(2, totalValue, Double.valueOf(count))
+                , false
+        );
+    }
+
+    // One spinner entry: the installment count and the text shown for it.
+    private static class Installment {
+
+        private final int count;
+        private final String label;
+
+        Installment(int count, String label) {
+            this.count = count;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter renders each row with this text
+            return label;
+        }
+    }
+
 }
